When the motorcycle trip sheet layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing several IDs has to be fixed and rerun once per ID. A view of the wrong type fails with a bare `ClassCastException` that does not say which ID is at fault.

`bind` should report every missing view in one failure. A wrong-typed view should fail with a message naming the ID, the type found and the type required. The exception types and their order of precedence stay as they are today.

Today `bind` walks the nine IDs in `ids` and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` as soon as one comes back null. The comment in the loop says this plainly: later IDs are never checked. If a layout lacks both `energy` and `finish_trip`, the message names only the `energy` resource. The `finish_trip` problem only shows up after that one is fixed.

The second gap is in the constructor call. It casts `rootView` to `CoordinatorLayout` and each element of `views` by index. The comment above it admits that a non-Button under `pause_trip` throws `ClassCastException`. That exception carries only the runtime's class-cast text. It names the two classes but not the resource ID, so with three Buttons and four TextViews it does not say which slot is wrong.

I want one pass that gathers every missing ID. Then, once all views exist, a type check in the same index order as the casts. I will put a `Class<?>[] types` array next to `ids`, with the same indices: `ConstraintLayout`, four `TextView`s, `EnergyTextView`, then three `Button`s. The existing comment already ties the casts to the index order of `ids`. A parallel array keeps that order in one visible place instead of spreading it over a second hand-written list of checks.

For missing views I build a `StringBuilder` of resource names joined by ", ", and throw once after the loop. With exactly one missing ID the text is "Missing required view with ID: " followed by that one name. That is character for character what the current code produces, so anything matching on today's message for the common single-ID case still works. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

For wrong types I use `Class.isInstance`, which accepts exactly what the cast accepts for a non-null reference. Subclasses therefore still pass: a Button subclass under `pause_trip`, or any subclass of `EnergyTextView`. Nulls cannot reach this check because the missing-view failure happens first. The failure is still a `ClassCastException`, only with a better message. A small private static helper builds it from the view, a description and the expected class. The same wording then serves both the root and the children. The helper returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler sees the branch end.

Precedence matters, so I keep it the same as now. Today every lookup happens before any cast. So a layout with a missing view and a wrong-typed view fails with the `NullPointerException`, and the new code keeps that. Among the casts, Java evaluates constructor arguments left to right. The root cast fails first, then `views[0]` through `views[8]`. I check the root against `CoordinatorLayout` first and then loop over the indices in ascending order. The first `ClassCastException` therefore comes from the same slot it comes from today.

I considered validating types inside the first loop as each view is found. That would let a wrong type at index 0 pre-empt a missing view at index 5, which changes today's ordering. I also considered gathering type mismatches into one combined message too. But a wrong type usually means the binding and layout disagree about one specific widget, and the task only asks for clearer type failures. Reporting the first one with full detail is enough. It also keeps the exception type unambiguous.

Take a layout where `energy` and `finish_trip` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `energy` only. With the new lines it is the same prefix followed by the `energy` name, ", " and the `finish_trip` name. In a second case, `pause_trip` is a plain `TextView`. Today the cast throws a `ClassCastException` whose message comes from the runtime and omits the ID. With the new lines the message reads "View with ID: " plus the `pause_trip` resource name, then " is a android.widget.TextView but must be a android.widget.Button". If the root is not a `CoordinatorLayout`, the message starts with "Root view is a" and names the found and required classes.

Edge cases: if every view is present and correctly typed, both checks pass silently and the constructor casts succeed as before. The casts stay in place because the constructor needs the static types. They can no longer fail, since the checks above guarantee them. `getResourceName` is already called on the failure path today, so using it for each missing or mistyped ID adds no new kind of dependency. It is only called when something is wrong. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` probably supplies a correct layout, so it gets the same binding as now.

Two comments become false and need mending. The file header says `bind` throws at the first missing ID, and that it then casts by index. The in-loop comment says later IDs are never checked. Both must now describe the collected report and the type check. The comment above `ids` should mention that `types` follows the same order. The one above the cast should note that the casts are now safe.

A test should pin down four things. With one missing ID, the message must match the old text exactly. With two missing IDs, both names must appear in `ids` order, separated by ", ". When a view is missing and another is wrong-typed, the failure must still be the `NullPointerException`. A wrong-typed `pause_trip` must give a `ClassCastException` naming its ID, `TextView` and `Button`, and a non-Coordinator root must fail before any child check.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_motorcycle_trip_sheet: a CoordinatorLayout root holding a ConstraintLayout bottom
  * sheet with booking, model, label and reference texts, an EnergyTextView and pause, unpause and
- * finish buttons. bind resolves the nine child IDs in a loop in a fixed order and throws a
- * NullPointerException at the first missing one. It then casts each view by its array index for
- * the constructor. inflate creates the view unattached, adds it when asked and calls bind.
+ * finish buttons. bind resolves all nine child IDs in a fixed order and throws one
+ * NullPointerException naming every missing one. It then checks the root and each view against
+ * the type its array index expects, throwing a ClassCastException that names the ID and both
+ * types, and casts them for the constructor. inflate creates the view unattached, adds it when
+ * asked and calls bind.
  */
 package databinding;
 
@@ -90,19 +92,41 @@
 	public static FragmentMotorcycleTripSheetBinding bind(@NonNull final View rootView)
 	{
 		// Indices map as 0 bottom sheet, 1 to 4 the booking ID, model, label and reference texts,
-		// 5 energy, and 6 to 8 the pause, unpause and finish buttons; the casts below rely on this
-		// order.
+		// 5 energy, and 6 to 8 the pause, unpause and finish buttons; types and the casts below
+		// rely on this order.
 		final int[] ids = { R.id.bottom_sheet, R.id.booking_id, R.id.motorcycle_model, R.id.motorcycle_label, R.id.reference_id, R.id.energy, R.id.pause_trip, R.id.unpause_trip, R.id.finish_trip };
+		final Class<?>[] types = { ConstraintLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, EnergyTextView.class, Button.class, Button.class, Button.class };
 		final View[] views = new View[ids.length];
+		final StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < ids.length; i++)
 		{
-			// The loop stops at the first missing ID, and later IDs are never checked.
+			// Every ID is looked up, so one exception names all missing views at once.
 			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
 			if (views[i] == null)
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(rootView.getResources().getResourceName(ids[i]));
+			}
 		}
-		// Each cast must match the actual view type; for example, a non-Button under pause_trip
-		// throws ClassCastException.
+		if (missing.length() > 0)
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		// Types are checked in the same order the casts are evaluated, root first, so the first
+		// mismatch reported is the one the casts would hit.
+		if (!(rootView instanceof CoordinatorLayout))
+			throw wrongType(rootView, "Root view", CoordinatorLayout.class);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!types[i].isInstance(views[i]))
+				throw wrongType(views[i], "View with ID: ".concat(rootView.getResources().getResourceName(ids[i])), types[i]);
+		}
+		// The checks above guarantee every cast below succeeds.
 		return new FragmentMotorcycleTripSheetBinding((CoordinatorLayout) rootView, (ConstraintLayout) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (EnergyTextView) views[5], (Button) views[6], (Button) views[7], (Button) views[8]);
 	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final View view, @NonNull final String description, @NonNull final Class<?> expected)
+	{
+		return new ClassCastException(description + " is a " + view.getClass().getName() + " but must be a " + expected.getName());
+	}
 }
